The reminder raised for a new system notice carries only the notice's body text. The title never reaches it, so the waiter cannot tell what the notice is about, and a notice with a title but no body gives a blank reminder. Long or multi-line bodies are also passed on whole. The reminder should lead with the title, followed by the body, on one line and at most 120 characters, with an ellipsis where it is cut. A title the body already opens with should not be repeated. A notice with neither should behave as today, and the broadcast notice must stay untouched.

The reminder for a system notice starts in the call to `AppConfig.getInst().notifyRemind`, which receives whatever `convertToChatMsg` builds from the packet. That method fills a `TbChatMessages` with the mid, the creation time, the server pin and the app values. For the visible text it does a single thing: `chat.content = body.content`. The title that sits on the same `body` is never read there, so nothing downstream of the reminder can show it.

This matters because a system notice is not a chat line. A chat message explains itself by who sent it, while here `from2` is always the pin handed in for the server, so every notice looks alike until its text is read. The title is the part written to say what the notice is about. Leaving it out means the reminder opens in the middle of the story, and when the body is empty the reminder has nothing to say at all, although a perfectly good title came with the packet.

The second half of the need is shape. `body.content` goes through raw, with its line breaks and its full length. A reminder is probably shown in a notification or a small popup, where a long announcement is cut wherever the widget happens to cut it. Once a title goes in front of the body, the text only gets longer, so it makes sense to settle the length in the same step instead of making that problem slightly worse.

I want the composition to live beside `convertToChatMsg`, because that is the one place where the notice is turned into something for the reminder. Changing `notifyRemind` instead would touch code that presumably serves ordinary chat messages too, and it would need to learn what a notice is. Putting the title into some other field of `TbChatMessages` would only help if the reminder code read that field, which I would have to check. The content field is already the channel in use, so I stay with it.

The composed text must not leak into the notice itself. The broadcast sends `n`, and the notice screen should keep receiving the complete title and body. Since the new text is only assigned to `chat.content`, on an object created inside `convertToChatMsg`, neither `n` nor `packet` is modified. The helper only reads from `body` and returns a string.

Take a notice with the title "System upgrade" and the body "Service pauses at 22:00.", a line break, then "Save your work." Under the present lines the reminder content is just those two body lines, break included. Under the new ones both parts are flattened first and joined with a colon and a space, giving "System upgrade: Service pauses at 22:00. Save your work." on one line. With the title "Holiday schedule" and an empty body, the present content is an empty string, and the new content is "Holiday schedule" with no dangling separator.

Some notices probably repeat their title as the first words of the body. Joining blindly would then say the same thing twice and waste the limited room. I check whether the flattened body starts with the flattened title and, if so, use the body alone. The same check covers an empty title, because every string starts with the empty string, and it covers a body equal to its title. It can match in the middle of a word, for example "System" against "Systematic", but the reader still sees the title's characters at the front, so nothing is lost.

When both parts are empty or blank there is nothing to compose. I return `body.content` as it came in that case, so a null stays null and an empty string stays empty. Turning null into an empty string might look harmless, but the reminder code may treat the two differently, and this feature gives no reason to find out. For every other case the flattening step maps null to an empty string, which keeps the later comparisons free of null checks.

For the limit I choose 120 characters in total, the ellipsis included. It leaves room for a normal title and a sentence or two of body without handing over a whole announcement. A text of exactly 120 characters passes untouched, and anything longer keeps its first 119 characters plus the ellipsis. With the 14-character title "System upgrade" and a 300-character body, the title and separator take 16 characters, so 103 characters of the body remain. A very long title may use up all the room, which I accept, since it is still the most telling part.

Cutting by index has one trap: an emoji or a rare character takes two Java chars, and the cut may fall between them, leaving a broken half before the ellipsis. I step back by one when the last kept char is a high surrogate, so the result is then 119 characters long instead of 120. Combining sequences may still be split, but that yields valid text, and handling it would need far more machinery than a reminder deserves.

A test should pin the content of the message that reaches `notifyRemind`: title and body joined, title only, body only, a body that opens with its title, line breaks collapsed to single spaces, and a notice with neither part. It should also check lengths of exactly 120 and 121, plus a surrogate pair straddling the cut. Beyond the content, it should confirm that `mid`, `datetime` and `app_pin` are filled as they are now, and that the broadcast notice still holds the full text.

The comments need to follow. The class description and the one on `convertToChatMsg` should say that the reminder text is composed, otherwise the next reader would assume the raw body is used. The pipeline creates this class with `new NoticeProcessor()`, and since I add only private constants and private methods, that keeps compiling. What remains to be checked is whether the reminder code uses the content for anything other than display; I expect it does not.

@@ -3,7 +3,8 @@
  * sender, message id and receiver; a match counts as a duplicate, which is only acknowledged. A
  * new notice is saved and acknowledged, and then a database job on the per-pin queue creates the
  * system-notice conversation and updates the chat list. Finally a notice broadcast is sent and a
- * reminder is raised from a chat-message view of the notice.
+ * reminder is raised from a chat-message view of the notice, whose text is a one-line summary made
+ * of the notice title and content.
  */
 package jd.dd.waiter.processor.business;
 
@@ -30,6 +31,21 @@
 import jd.dd.waiter.processor.BaseMessageProcessor;
 
 public class NoticeProcessor extends BaseMessageProcessor {
+    /**
+     * Longest reminder text in chars, the trailing ellipsis included.
+     */
+    private static final int REMIND_MAX_LENGTH = 120;
+
+    /**
+     * Stands between the title and the content when a reminder shows both.
+     */
+    private static final String REMIND_SEPARATOR = ": ";
+
+    /**
+     * Marks a reminder text that was cut.
+     */
+    private static final String REMIND_ELLIPSIS = "\u2026";
+
     @Override
     protected String pickOutMyPin(BaseMessage msg) {
         return msg.to.pin;
@@ -101,6 +117,7 @@
 
         // 发送广播，更新会话列表和公告界面
         BCLocaLightweight.notifySystemNotice(context, n);
+        // 提醒内容为公告标题加正文摘要
         AppConfig.getInst().notifyRemind(myPin, convertToChatMsg(pin, (single_notice) packet));
     }
 
@@ -114,14 +131,15 @@
     }
 
     /**
-     * Builds a minimal chat message for the reminder. The raw createTime string becomes datetime,
+     * Builds a minimal chat message for the reminder. The content is the summary made by
+     * buildRemindText, not the raw notice content. The raw createTime string becomes datetime,
      * from2 is the server pin, and app_pin combines that pin with the sender app via
      * CommonUtil.formatAppPin.
      */
     private TbChatMessages convertToChatMsg(String pin, single_notice notice) {
         TbChatMessages chat = new TbChatMessages();
         single_notice.Body body = notice.body;
-        chat.content = body.content;
+        chat.content = buildRemindText(body);
         chat.mid = notice.mid;
         chat.datetime = body.createTime;
         chat.from2 = pin;
@@ -130,4 +148,50 @@
         return chat;
     }
 
+    /**
+     * Builds the reminder text: the title followed by the content, on one line and no longer than
+     * REMIND_MAX_LENGTH. A part that is empty is left out together with the separator.
+     */
+    private String buildRemindText(single_notice.Body body) {
+        String title = flatten(body.title);
+        String content = flatten(body.content);
+        if (title.isEmpty() && content.isEmpty()) {
+            // Nothing to summarize, hand the content on as it came.
+            return body.content;
+        }
+        if (content.isEmpty()) {
+            return shorten(title);
+        }
+        // Also true for an empty title; a title that opens the content is not shown twice.
+        if (content.startsWith(title)) {
+            return shorten(content);
+        }
+        return shorten(title + REMIND_SEPARATOR + content);
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces. Null becomes an empty string.
+     */
+    private String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a text that exceeds REMIND_MAX_LENGTH and ends it with an ellipsis.
+     */
+    private String shorten(String text) {
+        if (text.length() <= REMIND_MAX_LENGTH) {
+            return text;
+        }
+        int end = REMIND_MAX_LENGTH - REMIND_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + REMIND_ELLIPSIS;
+    }
+
 }
